Several clock-screen checks fail without saying what was on screen. The midnight hour-pattern test and the minute-tick test use bare assertions that report only "false" or a length. When they fail, the message should show the text and zone involved, so the cause can be told from the report.

The hour-pattern test builds a zone in which it is just past midnight. It then checks three things with bare assertTrue calls: the kk:mm time starts with "00:", the hh:mm time starts with "12:", and the date line contains the Korean weekday. When any of these fails, JUnit reports a plain AssertionError with no message. That says nothing about what the clock showed. The zone comes from the UTC hour read once, before refresh runs. If the UTC hour rolls over in between, the clock shows the next local hour. Today that failure looks the same as a wrong pattern or a wrong locale.

The tick test has a similar gap. Its first check is assertEquals(5, time.getText().length()), so a failure reads only "expected:<5> but was:<0>" and hides the text the tick wrote. Its last check, assertFalse on hasReceiverForIntent, has no message at all.

I keep every condition exactly as it is and only add messages. In the hour-pattern test, where the asserted text is needed twice, I read it into a local first. The file already does this elsewhere with "body + \" lacks \" + part", and I follow that form. For the hour checks, the message also carries the default zone's raw offset in whole hours. That is the value that tells a rollover apart from a pattern bug, and TimeZone is already imported. The offset is read after TimeZone.setDefault, inside the try, so it reports the zone under test.

Take 14:37 UTC as an example. The offset is -50400000 ms, which prints as "-14 h", and the time line shows "00:37", so the check passes as before. Now suppose refresh runs just after 15:00 UTC. The line shows "01:00". Today the test fails with no text. With the messages it fails with "01:00 does not start with 00: (zone offset -14 h)". In the tick test, a tick that writes nothing now fails with a message naming the empty text, as well as the expected length. A receiver left behind after removeView now fails with a sentence saying so. No check becomes weaker, and no other test changes.

@@ -311,23 +311,29 @@
 			TimeZone.setDefault(new SimpleTimeZone((int) -(utc / 3600000L % 24 * 3600000L), "midnight"));
 			CustomDigitalClock clock = new CustomDigitalClock(RuntimeEnvironment.getApplication());
 			clock.setLocale(Locale.KOREA);
+			// Each failure names the shown text and the zone's offset, so a run that crosses into
+			// the next UTC hour before refresh can be told apart from a wrong pattern.
+			String offset = " (zone offset " + TimeZone.getDefault().getRawOffset() / 3600000 + " h)";
 
 			// The test expects 00 at midnight with kk and no AM/PM line.
 			clock.setHourFormat("kk:mm");
 			clock.refresh();
-			assertTrue(text(clock, R.id.clockTime).startsWith("00:"));
+			String hours24 = text(clock, R.id.clockTime);
+			assertTrue(hours24 + " does not start with 00:" + offset, hours24.startsWith("00:"));
 			assertEquals(View.GONE, clock.findViewById(R.id.clockTimeOfDay).getVisibility());
 
 			// With hh, midnight shows as 12, and the AM/PM line appears and shows the first (AM)
 			// string of the Korean locale.
 			clock.setHourFormat("hh:mm");
 			clock.refresh();
-			assertTrue(text(clock, R.id.clockTime).startsWith("12:"));
+			String hours12 = text(clock, R.id.clockTime);
+			assertTrue(hours12 + " does not start with 12:" + offset, hours12.startsWith("12:"));
 			assertEquals(View.VISIBLE, clock.findViewById(R.id.clockTimeOfDay).getVisibility());
 			assertEquals(new DateFormatSymbols(Locale.KOREA).getAmPmStrings()[0], text(clock, R.id.clockTimeOfDay));
 			// The date line follows the clock's locale, so it must hold the Korean weekday name.
 			String weekday = new SimpleDateFormat("EEEE", Locale.KOREA).format(new Date());
-			assertTrue(text(clock, R.id.clockDate).contains(weekday));
+			String date = text(clock, R.id.clockDate);
+			assertTrue(date + " lacks " + weekday, date.contains(weekday));
 		}
 		finally {
 			// The default zone is put back even if an assertion fails, so that later tests run in
@@ -348,13 +354,16 @@
 		time.setText("");
 		activity.sendBroadcast(tick);
 		Host.idle();
-		assertEquals(5, time.getText().length());
+		// The message carries the text itself, so a wrong pattern shows up rather than only its
+		// length.
+		assertEquals("tick wrote \"" + time.getText() + "\"", 5, time.getText().length());
 
 		((ViewGroup) clock.getParent()).removeView(clock);
 		time.setText("");
 		activity.sendBroadcast(tick);
 		Host.idle();
 		assertEquals("", time.getText().toString());
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(tick));
+		assertFalse("a receiver for ACTION_TIME_TICK is still registered after the clock was detached",
+				shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(tick));
 	}
 }
